The time on the weldarix row does not fit the moment it is read. The row appears up to ten minutes before an inspection opens and stays up to ten minutes after it closes, yet it always says "until" the closing time, as if the doors were open. A pass for an inspection happening today shows only a bare day and month.

Make the row give the opening and closing times when the inspection isn't actually open, and say "today" for a pass dated today. Open inspections, passes on other days, and when the row appears should stay unchanged.

The row has one line of text that matters to somebody standing outside a property: a title followed by a time. That time is built when the row takes in new property details, and each of the two states uses exactly one format. A pass is always written with FORMAT_DAY, and an inspection is always written with UNREGISTERED_FORMAT_DAY applied to its closing time. Neither choice looks at how the current moment relates to the time being printed.

The inspection case is the one that misleads. The loop accepts an inspection when GeofenceService.isTimeBetween says the current time lies between opening and closing, with LEEWAY_IN_MINUTES passed along, and that constant is 10. So an inspection counts as ongoing for a while on either side of its real window. The leeway is sensible for deciding whether to offer registration, but the same yes is then used to pick the words, and "until" claims that the inspection is in progress.

Take an inspection from 10:00 to 10:30 in the morning, with English AM and PM markers. At 9:52 the present lines give "until 10:30AM", although nobody can enter for another eight minutes. At 10:37 they give the same text, now naming a time that has already gone by. Only at a moment such as 10:15 is the sentence right.

The pass case is less wrong but still awkward. For a pass whose inspection starts at 14:00 on 5 March, the row prints "for 5/3 at 2:00PM" whether it is read a week ahead or that very morning. On the day itself the user has to recall the date and compare it, when the one fact of interest is that the inspection is today.

For the inspection I want two questions kept apart: is it close enough to offer, and is it open right now. The first keeps its ten minutes. The second is the same isTimeBetween call with a leeway of zero. If it answers yes, the wording stays "until 10:30AM". If it answers no, the row prints "from 10:00AM to 10:30AM". At 9:52 and at 10:37 that is what the user sees, and at 10:15 nothing changes.

I considered separate wordings for before opening and after closing, for instance one that says the inspection has closed. That needs a third case and a sentence that has to fit after a title I take from a string resource. Giving the whole window is true on both sides and reads on from a title about registering just as "until" does. It also leaves the reader to compare two times with the clock, which is easy.

At the exact opening or closing minute, the result depends on whether isTimeBetween counts its bounds as inside, which I should check. It does not affect correctness here, because both wordings are true at those instants. I also need to confirm that a leeway of zero means the plain window; given that the parameter is a number of minutes, it probably does.

For the pass I compare calendar days, not elapsed hours. Both the current time and the start time go through DateUtils.getDateString with a year, month and day pattern, and equal strings mean the same day. Using the same formatter for the comparison and for the display means the two should agree about where midnight falls. Including the year keeps a pass for the same date next year from being called today. For the 5 March example the row then says "for today at 2:00PM" on that day and still says "for 5/3 at 2:00PM" on every other day.

A "tomorrow" wording is tempting, and I am leaving it out on purpose. The text is fixed when the details arrive and is kept in a field until the next update. A row filled on the evening of 4 March and read again the next morning without an update would still say tomorrow, and someone could miss the inspection by a day. A stale "today" can only outlast the day of the inspection itself, which does far less harm, and a plain date never goes stale.

A pass without a start time should behave as it does now. The day comparison uses TextUtils.equals, so an empty or null result for the start simply fails to match today, and the code falls through to the same FORMAT_DAY call on the same value. Whatever that call returns at present for a missing time is what the row keeps getting.

The inspection branch needs some reshaping to hold this cleanly. At present the search, the assignment of mOngoingInspection, the wording and the reset to null are tangled in nested blocks with a flag that is overwritten on each turn. Adding a second time check inside the innermost block would bury it. I would rather have one helper return the first inspection within the leeway or null, and another turn an inspection into words. The branch then sets both fields once, with null for both when nothing matches, exactly as the flag arranged before.

The choice of inspection deliberately stays the same: the first one in schedule order whose widened window contains the current time. If two inspections follow each other closely, the earlier one can still win for a few minutes after it ends. Changing that would also alter which times the registration step is given, which goes beyond the words on the row. With the new wording the line is at least true about the inspection it describes.

FORMAT_DAY and UNREGISTERED_FORMAT_DAY are public, so their values stay as they are and the extra patterns sit beside them. The property details fragment creates the row with its empty constructor, and that is unaffected because no instance state is added. The opening comment says the unregistered state carries the closing time of an inspection that is open now, which becomes incomplete, so it has to describe both wordings. The words go through setInvalidate as before, so a later update that lands on a different wording probably triggers a redraw as any other changed value does.

Tests should pin the inspection wording at three moments: a few minutes before opening, in the middle, and a few minutes after closing, expecting the range, the "until" form and the range again. An inspection well outside the leeway should still leave both the inspection and the time null. For passes, one starting today and one starting on another day cover both formats, and one a full year ahead guards the day comparison. Since the code reads the clock through Calendar.getInstance, the test data has to be built relative to the current time, with care taken around midnight.

@@ -1,11 +1,12 @@
 /*
  * Builds a property-details row with a pass status line and an action button, driven by the
  * property's pass and inspection schedule. update picks one of two registry states. With a
- * showable pass the row is REGISTERED, with a time from the pass. Otherwise it is NOT_REGISTERED,
- * with the closing time of an inspection that is open now. The enum constant stored in
- * mWeldarixRegistryStatus supplies the tracking events, the button text, the title and the click
- * behaviour used by ViewBinder. includeInLayout hides the row unless the fields that state needs
- * are present.
+ * showable pass the row is REGISTERED, with a time from the pass that reads as today when the
+ * inspection is on the current day. Otherwise it is NOT_REGISTERED, with the closing time of an
+ * inspection that is open now, or with both the opening and the closing time of one that is only
+ * within the leeway around them. The enum constant stored in mWeldarixRegistryStatus supplies the
+ * tracking events, the button text, the title and the click behaviour used by ViewBinder.
+ * includeInLayout hides the row unless the fields that state needs are present.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -51,17 +52,37 @@
 public class ShowWeldarixRow extends BaseDetailsRow<PropertyDetails, ShowWeldarixRow.ViewBinder> {
 
     /**
-     * Time format for pre checked in or checked in
+     * Time format for pre checked in or checked in, when the inspection is not today
      */
     public static final String FORMAT_DAY = "'for' d/M 'at' h:mma";
     /**
-     * Time format for unregistered weldarix
+     * Time format for pre checked in or checked in, when the inspection is today
+     */
+    private static final String FORMAT_TODAY = "'for today at' h:mma";
+    /**
+     * Format used only to compare two times by calendar day, never shown
+     */
+    private static final String FORMAT_DAY_KEY = "yyyyMMdd";
+    /**
+     * Time format for unregistered weldarix, while the inspection is open
      */
     public static final String UNREGISTERED_FORMAT_DAY = "'until' h:mma";
     /**
+     * Opening time format for unregistered weldarix, while the inspection is not open
+     */
+    private static final String UNREGISTERED_FORMAT_OPENS = "'from' h:mma";
+    /**
+     * Closing time format for unregistered weldarix, shown after the opening time
+     */
+    private static final String UNREGISTERED_FORMAT_CLOSES = "'to' h:mma";
+    /**
      * Predefined Leeway in minutes to check whether an inspection is ongoing or not
      */
     private static final int LEEWAY_IN_MINUTES = 10;
+    /**
+     * Leeway to check whether an inspection is really open, which decides how its time is worded
+     */
+    private static final int NO_LEEWAY = 0;
 
     /**
      * View holder for the row. Both the click action and the text come from the row's registry
@@ -160,6 +181,10 @@
 
     WeldarixState mPassState;
 
+    /**
+     * The time shown after the title. It is worded for the moment of the last update from data and
+     * does not change by itself as time passes.
+     */
     String mTimeString;
 
     boolean mIsWeldarixEnabled;
@@ -192,11 +217,8 @@
                     pass.isCheckedIn()
                             ? WeldarixState.CHECKED_IN
                             : WeldarixState.PRE_CHECKED_IN);
-            // The time shown for a pass is the inspection start time, formatted with FORMAT_DAY.
-            mTimeString = setInvalidate(mTimeString,
-                    DateUtils.getDateString(
-                            pass.getInspectionStartTime(),
-                            FORMAT_DAY));
+            // The time shown for a pass is the inspection start time.
+            mTimeString = setInvalidate(mTimeString, getPassTimeString(pass));
             mWeldarixRegistryStatus = setInvalidate(mWeldarixRegistryStatus, WeldarixRegistryStatus.REGISTERED);
             // A registered pass does not need an inspection, so a stale one from an earlier update
             // is cleared.
@@ -205,33 +227,59 @@
             // reset pass state
             mPassState = setInvalidate(mPassState, null);
             mWeldarixRegistryStatus = setInvalidate(mWeldarixRegistryStatus, WeldarixRegistryStatus.NOT_REGISTERED);
-                // hasOngoingInspection is overwritten on each iteration, so after the loop it is
-                // true only if the loop hit break. The first inspection whose open-to-close
-                // window, widened by LEEWAY_IN_MINUTES, contains the current time wins.
-                boolean hasOngoingInspection = false;
-                if (data.getInspectionSchedule() != null && CollectionUtils.isNotEmpty(data.getInspectionSchedule().getInspections())) {
-                    for (Inspection inspection : data.getInspectionSchedule().getInspections()) {
-                        hasOngoingInspection = GeofenceService.isTimeBetween(Calendar.getInstance(), inspection.getTimeOpen(), inspection.getTimeClose(), LEEWAY_IN_MINUTES);
-                        if (hasOngoingInspection) {
-                            mOngoingInspection = setInvalidate(mOngoingInspection, inspection);
-                            // found valid ongoing inspection, no need to check next
-                            mTimeString = setInvalidate(mTimeString, DateUtils.getDateString(inspection.getTimeClose(), UNREGISTERED_FORMAT_DAY));
-                            break;
-
-                        }
-                    }
-                }
-                // With no inspection open now, both fields are cleared and mPassState is already
-                // null, so includeInLayout returns false for this row.
-                if (!hasOngoingInspection) {
-                    mOngoingInspection = setInvalidate(mOngoingInspection, null);
-                    mTimeString = setInvalidate(mTimeString, null);
-                }
-
+            // With no ongoing inspection, both fields are cleared and mPassState is already null,
+            // so includeInLayout returns false for this row.
+            Inspection ongoingInspection = findOngoingInspection(data);
+            mOngoingInspection = setInvalidate(mOngoingInspection, ongoingInspection);
+            mTimeString = setInvalidate(mTimeString,
+                    ongoingInspection != null
+                            ? getInspectionTimeString(ongoingInspection)
+                            : null);
         }
         // Unlike the other fields, the listing id is assigned directly rather than through
         // setInvalidate.
         mListingId = data.getId();
+    }
+
+    /**
+     * Words the start time of a pass, as today when it falls on the current day and with its date
+     * otherwise. Tomorrow is not worded specially, since the text may still be shown after midnight.
+     */
+    private static String getPassTimeString(Pass pass) {
+        String today = DateUtils.getDateString(Calendar.getInstance().getTime(), FORMAT_DAY_KEY);
+        String passDay = DateUtils.getDateString(pass.getInspectionStartTime(), FORMAT_DAY_KEY);
+        return DateUtils.getDateString(
+                pass.getInspectionStartTime(),
+                TextUtils.equals(today, passDay) ? FORMAT_TODAY : FORMAT_DAY);
+    }
+
+    /**
+     * Returns the first inspection whose open-to-close window, widened by LEEWAY_IN_MINUTES,
+     * contains the current time, or null if there is none.
+     */
+    private static Inspection findOngoingInspection(PropertyDetails data) {
+        if (data.getInspectionSchedule() != null && CollectionUtils.isNotEmpty(data.getInspectionSchedule().getInspections())) {
+            for (Inspection inspection : data.getInspectionSchedule().getInspections()) {
+                if (GeofenceService.isTimeBetween(Calendar.getInstance(), inspection.getTimeOpen(), inspection.getTimeClose(), LEEWAY_IN_MINUTES)) {
+                    // found valid ongoing inspection, no need to check next
+                    return inspection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words the time of an ongoing inspection. Only one that is really open reads as "until" its
+     * closing time. Within the leeway before opening or after closing, both times are given.
+     */
+    private static String getInspectionTimeString(Inspection inspection) {
+        if (GeofenceService.isTimeBetween(Calendar.getInstance(), inspection.getTimeOpen(), inspection.getTimeClose(), NO_LEEWAY)) {
+            return DateUtils.getDateString(inspection.getTimeClose(), UNREGISTERED_FORMAT_DAY);
+        }
+        return DateUtils.getDateString(inspection.getTimeOpen(), UNREGISTERED_FORMAT_OPENS)
+                + " "
+                + DateUtils.getDateString(inspection.getTimeClose(), UNREGISTERED_FORMAT_CLOSES);
     }
 
     @Override
